The breaking news banner does not survive its view being rebuilt. After a rotation or any other recreation of the activity, a banner the user has neither opened nor closed simply disappears, because its state is not saved. When the same fragment gets a fresh view, the banner stays hidden. Worse, the next breaking news item then only changes the text of that invisible banner. Any banner that was showing and not dismissed should come back in place, without replaying the intro or the sound. Animations tied to a discarded view should not keep running.

Whether a banner is showing is tracked in one field. `_contentItemRef` is non-null while a banner is up, and both the show and the dismiss paths read it to decide what to do. `onCreateView` always inflates the layout with visibility GONE and never looks at that field. So the view and the state only agree while the fragment keeps a single view for its whole life.

That assumption breaks in two ways. The first is recreation of the whole activity, such as a rotation. The fragment manager builds a new instance, probably from saved state, since the base activity adds this fragment under a tag. The new instance starts with `_contentItemRef` null and a GONE layout. The banner is gone, yet the user never dismissed it, so the manager never recorded the dismissal. It stays out of sight until some later show broadcast, if one ever comes.

The second is worse. The same instance can get a new view, for example after a detach and attach, while `_contentItemRef` is still set. The new layout is GONE, but the field still says a banner is showing. When the next show broadcast arrives, `_showBreakingNews` computes `refresh` as true and only sets the title. The layout stays invisible, so the close button cannot be reached and no dismissal can start from the user. The fragment stays stuck until a dismiss broadcast clears the field.

Two examples make this concrete. Take a phone at density 2 showing a banner for an item with guid 42, and rotate it. Today the new fragment shows nothing and `_contentItemRef` is null. With the change, the saved item comes back in `onCreate`. `onCreateView` then sets the title, makes the layout visible at alpha 1 with the banner at translation 0 rather than -610 px, and plays no sound. Now take the detach/attach case followed by a show for guid 43. Today only the title text of a hidden view changes. With the change, the banner is already visible when the broadcast arrives, so the refresh path changes the text on screen, which is what that path was written for.

I keep the fix in the two places where the state and the view meet. `onSaveInstanceState` stores `_contentItemRef` when it is non-null, under a private key constant. This works because the item already arrives as a parcelable extra, so it can go into a Bundle as a Parcelable. `onCreate` reads it back. `onCreateView`, before returning, checks the field. If it is set, the view is put directly into its final shown state. This one check covers both cases: a field restored from the bundle and a field kept by an instance that only lost its view.

One alternative would be to replay the intro on restore by reusing the show path. I reject it. That path assumes a banner is arriving fresh: it fades in, slides in and plays the breaking news sound. A rotation is not new news, so the sound and animation should not repeat. The restore therefore uses a separate helper that only sets alpha, translation and visibility. Another alternative would be to save a "visible" flag next to the item. That would add state that can disagree with `_contentItemRef`. Saving the item alone is enough, because the file already treats non-null as "showing".

Sharing code means pulling the title binding out of `_showBreakingNews` into a helper. That helper contains the fallback that uses the banner itself as the title when there is no separate title view, and onCreateView needs the same logic. The intro moves into its own method, `_animateIn`. The show path then reads as "bind the title, and animate in unless this is a refresh", next to the new restore path. The dp-to-pixel offset, the 500 ms fade followed by the 500 ms slide, and the cancel of a pending fade-out all move over unchanged.

Animations are the other half of keeping view and state in step. `_layoutFadeOut` is already kept so a new show can cancel it, but the intro `AnimatorSet` is not kept anywhere. Once the view can be replaced, any animator still running belongs to the old view. So the intro set is stored as well, and `onDestroyView` cancels both and drops them. Each animator clears its own field in its end listener, but only if the field still points at that animator, so a newer one is never cleared by an older one finishing. The fade-out's existing end listener still runs on cancel. It hides the old layout only when `_contentItemRef` is null, so nothing changes for the new view.

Because the intro set is now kept, a dismiss that arrives during the intro can stop it. Today a dismiss in the first 500 ms starts a fade-out while the fade-in is still driving the same alpha property. After the fade-in, the slide then runs on a layout that is already fading away. Cancelling the intro at the start of the dismiss means the fade-out alone owns the layout. The next show resets alpha and translation anyway, so it does not matter that the banner may stop partway along its slide.

The edge cases follow from the existing null checks. A state save during a fade-out stores nothing, because dismiss has already cleared the field, so the restored fragment stays hidden, which is correct. A save during the intro stores the item, and the restored banner appears fully in place, which is the intro's end state. A restore followed by a show for a different item counts as a refresh and swaps the title with no sound. That matches how two shows in a row behave today.

There is one thing I leave alone. A dismiss broadcast that arrives while the fragment is paused is still missed, as it is now, because the receiver only exists between resume and pause. A restored banner could therefore show an item the manager has since dismissed. Whether the manager re-broadcasts its current state on resume still has to be checked. The user can close such a banner, and that goes through the normal dismiss-and-notify path.

Nothing outside the file changes. `newInstance`, `isActive`, the broadcast actions and the manager call are all the same. The base activity adds the fragment exactly as before, and the test that looks the fragment up by type still finds it. No import is needed: `Bundle`, `AnimatorSet` and `AnimatorListenerAdapter` are already imported. The saved-state key exists only inside the fragment's own bundle, so no persisted format that other code depends on is touched.

A test should show a banner and then recreate the activity. It should check that the layout is visible at alpha 1, that the title text matches the saved item, and that the sound helper was not asked to play again. A second test should dismiss during the intro and check that the layout ends up GONE. A third should save state during a fade-out and check that the recreated fragment shows nothing.

@@ -32,6 +32,8 @@
 
 public class BreakingNewsFragment extends Fragment {
 
+    private static final String STATE_CONTENT_ITEM_REF = "contentItemRef";
+
     /**
      * Static, so it reflects the most recent onResume or onPause of any instance.
      */
@@ -39,6 +41,7 @@
 
     private BroadcastReceiver _breakingNewsReceiver = null;
     private ContentItemRef _contentItemRef = null;
+    private AnimatorSet _showAnimatorSet = null;
     private ObjectAnimator _layoutFadeOut = null;
 
     public static BreakingNewsFragment newInstance() {
@@ -47,6 +50,27 @@
 
     public static boolean isActive() {
         return _active;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A banner that was showing when the previous instance saved its state is shown again by
+        // onCreateView, in place and without the intro animation or the sound.
+        if (savedInstanceState != null) {
+            _contentItemRef = savedInstanceState.getParcelable(STATE_CONTENT_ITEM_REF);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a showing banner is saved; a banner that is fading out was already cleared.
+        if (_contentItemRef != null) {
+            outState.putParcelable(STATE_CONTENT_ITEM_REF, _contentItemRef);
+        }
     }
 
     @Override
@@ -89,8 +113,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Running animations belong to the views that are going away, so they are stopped and
+        // dropped. The banner state stays in _contentItemRef and onCreateView shows it again.
+        _cancelAnimations();
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        // The layout starts GONE and becomes visible on the first show.
+        // The layout starts GONE and becomes visible on the first show, or at the end of this
+        // method when a banner was already showing before this view was created.
         int resourceId = ServiceContainer.getInstance().getConfig().isTablet() ? R.layout.tablet_breaking_news : R.layout.phone_breaking_news;
         final View layout = inflater.inflate(resourceId, container, false);
         layout.setVisibility(View.GONE);
@@ -111,53 +144,99 @@
             }
         });
 
+        // Without this a banner that is still showing would stay hidden, and a later show would
+        // only change the title of the hidden layout.
+        if (_contentItemRef != null) {
+            _bindTitle(layout);
+            _showWithoutAnimation(layout);
+        }
+
         return layout;
     }
 
     private void _showBreakingNews(Intent intent) {
         // If a banner is already showing, a new show only changes the title, with no animation and
-        // no sound. Example: two show broadcasts in a row animate once and then swap the text.
+        // no sound. Example: two show broadcasts in a row animate once and then swap the text. A
+        // banner put back in place by onCreateView counts as showing too.
         boolean refresh = _contentItemRef != null;
         _contentItemRef = intent.getParcelableExtra(BreakingNewsManager.CONTENT_ITEM_REF);
 
         View view = getView();
-        View banner = view.findViewById(R.id.banner);
-
+        _bindTitle(view);
+
+        if (!refresh) {
+            _animateIn(view);
+
+            // Play the breaking news sound
+            ServiceContainer.getInstance().getSoundEffectHelper().play(SoundEffectHelper.SoundEffect.BREAKING_NEWS);
+        }
+    }
+
+    private void _bindTitle(View view) {
         TextView title = (TextView) view.findViewById(R.id.title);
         if (title == null) {
             // without a separate title view the banner itself is the title
-            title = (TextView) banner;
+            title = (TextView) view.findViewById(R.id.banner);
         }
         title.setText(_contentItemRef.title);
-
-        if (!refresh) {
-            final View layout = view.findViewById(R.id.layout);
-            // Stops a fade-out that is still running. _contentItemRef is already set above, so if
-            // that animation's end listener runs it sees non-null and does not hide the layout.
-            if (_layoutFadeOut != null) {
-                _layoutFadeOut.cancel();
-            }
-            ViewHelper.setAlpha(layout, 0f);
-            layout.setVisibility(View.VISIBLE);
-
-            // The offset is in dp and is converted to pixels. Example: 305 dp at density 2 starts
-            // the banner at -610 px. The layout fades in over 500 ms, then the banner slides to 0
-            // over 500 ms.
-            float translationAmount = ServiceContainer.getInstance().getConfig().isTablet() ? 540 : 305;
-            ViewHelper.setTranslationX(banner, -translationAmount * getResources().getDisplayMetrics().density);
-
-            ObjectAnimator layoutFadeIn = ObjectAnimator.ofFloat(layout, "alpha", 1f);
-            layoutFadeIn.setDuration(500);
-
-            ObjectAnimator bannerTranslateIn = ObjectAnimator.ofFloat(banner, "translationX", 0f);
-            bannerTranslateIn.setDuration(500);
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(bannerTranslateIn).after(layoutFadeIn);
-            animatorSet.start();
-
-            // Play the breaking news sound
-            ServiceContainer.getInstance().getSoundEffectHelper().play(SoundEffectHelper.SoundEffect.BREAKING_NEWS);
+    }
+
+    private void _animateIn(View view) {
+        final View layout = view.findViewById(R.id.layout);
+        View banner = view.findViewById(R.id.banner);
+
+        // Stops a fade-out that is still running. _contentItemRef is already set by the caller, so
+        // if that animation's end listener runs it sees non-null and does not hide the layout.
+        if (_layoutFadeOut != null) {
+            _layoutFadeOut.cancel();
+        }
+        ViewHelper.setAlpha(layout, 0f);
+        layout.setVisibility(View.VISIBLE);
+
+        // The offset is in dp and is converted to pixels. Example: 305 dp at density 2 starts
+        // the banner at -610 px. The layout fades in over 500 ms, then the banner slides to 0
+        // over 500 ms.
+        float translationAmount = ServiceContainer.getInstance().getConfig().isTablet() ? 540 : 305;
+        ViewHelper.setTranslationX(banner, -translationAmount * getResources().getDisplayMetrics().density);
+
+        ObjectAnimator layoutFadeIn = ObjectAnimator.ofFloat(layout, "alpha", 1f);
+        layoutFadeIn.setDuration(500);
+
+        ObjectAnimator bannerTranslateIn = ObjectAnimator.ofFloat(banner, "translationX", 0f);
+        bannerTranslateIn.setDuration(500);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(bannerTranslateIn).after(layoutFadeIn);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (_showAnimatorSet == animation) {
+                    _showAnimatorSet = null;
+                }
+            }
+        });
+        _showAnimatorSet = animatorSet;
+        animatorSet.start();
+    }
+
+    private void _showWithoutAnimation(View view) {
+        // Puts the banner straight into the state the intro animation ends in.
+        View layout = view.findViewById(R.id.layout);
+        View banner = view.findViewById(R.id.banner);
+
+        ViewHelper.setAlpha(layout, 1f);
+        ViewHelper.setTranslationX(banner, 0f);
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    private void _cancelAnimations() {
+        if (_showAnimatorSet != null) {
+            _showAnimatorSet.cancel();
+            _showAnimatorSet = null;
+        }
+        if (_layoutFadeOut != null) {
+            _layoutFadeOut.cancel();
+            _layoutFadeOut = null;
         }
     }
 
@@ -172,6 +251,11 @@
             // Cleared before the fade, so the end listener hides the layout; a show that arrives
             // during the fade sets it again and keeps the layout visible.
             _contentItemRef = null;
+
+            // An intro that is still running would fight the fade-out over the layout's alpha.
+            if (_showAnimatorSet != null) {
+                _showAnimatorSet.cancel();
+            }
 
             final View layout = getView().findViewById(R.id.layout);
 
@@ -183,6 +267,9 @@
                     if (_contentItemRef == null) {
                         layout.setVisibility(View.GONE);
                     }
+                    if (_layoutFadeOut == animation) {
+                        _layoutFadeOut = null;
+                    }
                 }
             });
             _layoutFadeOut = layoutFadeOut;
